The esports detail panels ignore whether their game is switched on. When the tab for DOTA, LOL, KOG or CSGO is turned off, the outs, chat, data and other panels of that game still report that they should show, because each one looks only at its own switch. Turning a game off should hide all of its detail panels too, for all four games, so that an operator need not switch off every panel by hand. While a game's tab is on, each panel must keep following its own switch exactly as today. The tabs themselves must not change.

Every detail panel method for the four games has the same shape today: it passes one id to isShowById and returns the answer. isShowMatchDOTAOuts asks about getMatchDOTAOuts and nothing else, isShowMatchCSGOMaps asks about getMatchCSGOMaps and nothing else. The comment in isShowMatchDOTAOuts says so openly: hiding the tab does not by itself change what these methods return. So the class holds two levels of switch, game and panel, but nothing ties the lower level to the upper one.

That independence is right in one direction and wrong in the other. Hiding a single panel without touching the game is clearly useful and has to stay. A panel that claims to be showable while its whole game is off is a contradiction, and any code that asks only the panel question gets a misleading yes. I know that MatchLibFragment and MatchListManager ask isShowDOTA2, isShowCSGO, isShowLOL and isShowKOG separately, so the game switch is honoured there. Code that builds a detail page probably asks the panel methods alone, which is where the gap would matter.

Take a concrete case. Suppose the LOL tab is off and the LOL chat id is still on. At present isShowMatchLOLChat returns isShowById for its own id, which is true, so the chat panel is offered for a game that is meant to be gone. With the new condition, isShowLOL gives false, the && stops there, and the method returns false. The same holds for the other seven LOL panels, whatever their own ids say.

Now the opposite case: the CSGO tab is on and the maps id is off. Today isShowMatchCSGOMaps returns false. Afterwards isShowCSGO gives true, the second operand is evaluated, and the result is still false. If the maps id is on as well, both versions return true. So with the tab on, the panel's own id alone decides, as it does now. The only combination whose answer moves is tab off with panel on, and that is exactly the one I want to move.

I put the check in the panel methods instead of asking each caller to test the game first. A caller-side rule has to be remembered at every place that asks about a panel, and forgetting it fails silently by showing too much. These methods already exist to answer whether a panel should show, and the game being off is part of that answer. Callers keep the same names, the same empty parameter lists and the same boolean result, so nothing has to be rewritten to benefit.

A small shared helper that takes the two ids is tempting, since the condition repeats thirty-one times. I decide against it. It would have to fix a parameter type for the ids, which these methods never spell out because they hand the getter's result straight to isShowById, and it would make each call pass a tab id that is easy to mismatch. Calling the tab method by name, as in isShowKOG() && isShowById(...), reads as the rule itself and lets the tab have a single definition. If the meaning of a tab ever changes, the panels follow.

The main risk in a repetitive change like this is pairing a panel with the wrong game, so I keep the four games in their own groups and check that the prefix agrees on both sides of each &&. The one uneven spelling is DOTA, where the tab method is isShowDOTA2 and the panels say DOTA without the digit. KOG has only six panels and CSGO has nine, with Log and Maps, so each group has to be gone through in full and not copied from its neighbour.

Two comments stop being true and have to move with the behaviour. The one inside isShowMatchDOTAOuts states the old independence outright. The class header says each enabled item returns what isShowById gives for it, which afterwards holds for tabs but not for panels. The Live and Odds items return false with no lookup according to that same header, so they already agree with a hidden game and need nothing.

One consequence deserves a look before release. If a match of a switched-off game can still be opened some other way, for example from a saved entry or a notification, its detail page would now find every panel off. That is probably the intended meaning of turning a game off, but it still has to be checked that such a page copes with an empty set of panels.

A test should pin the four combinations of tab and panel for at least one panel per game, with tab off and panel on as the case that matters most. It should also turn one game off while the others stay on and assert that only that game's panels go false, because that is what catches a crossed pairing. Walking through every panel this way is worthwhile, since one missed method would leave a lone panel showing for a hidden game.

@@ -1,7 +1,8 @@
 /*
  * Controls the esports game tabs and the per-game detail panels for DOTA, LOL, KOG and CSGO. Each
- * enabled item maps to its own ConfigId getter and returns what the inherited isShowById gives for
- * it, while the Live and Odds items return false with no lookup. The class is stateless, so
+ * enabled item maps to its own ConfigId getter. A tab returns what the inherited isShowById gives
+ * for it, and a detail panel shows only when both its game's tab and its own id do, while the
+ * Live and Odds items return false with no lookup. The class is stateless, so
  * methods may be called in any order. The esports tab as a whole is switched by
  * MatchConfig.isShowEsport, not by anything in this class.
  */
@@ -36,34 +37,34 @@
      * 比分
      */
     public static boolean isShowMatchDOTAOuts() {
-        // Each detail panel reads only its own id, so a panel can be hidden without touching the
-        // game tab above, and hiding the tab does not by itself change what these methods return.
-        return isShowById(ConfigId.getMatchDOTAOuts());
+        // Each detail panel needs its game tab to be on as well as its own id, so a panel can be
+        // hidden without touching the tab, while hiding the tab hides every panel of that game.
+        return isShowDOTA2() && isShowById(ConfigId.getMatchDOTAOuts());
     }
     public static boolean isShowMatchDOTAChat(){
-        return isShowById(ConfigId.getMatchDOTAChat());
+        return isShowDOTA2() && isShowById(ConfigId.getMatchDOTAChat());
     }
     public static boolean isShowMatchDOTAZhengRong(){
-        return isShowById(ConfigId.getMatchDOTAZhengRong());
+        return isShowDOTA2() && isShowById(ConfigId.getMatchDOTAZhengRong());
     }
     public static boolean isShowMatchDOTAPlayer(){
 
-        return isShowById(ConfigId.getMatchDOTAPlayer());
+        return isShowDOTA2() && isShowById(ConfigId.getMatchDOTAPlayer());
     }
     public static boolean isShowMatchDOTAData(){
 
-        return isShowById(ConfigId.getMatchDOTAData());
+        return isShowDOTA2() && isShowById(ConfigId.getMatchDOTAData());
     }
     public static boolean isShowMatchDOTALeague(){
 
-        return isShowById(ConfigId.getMatchDOTALeague());
+        return isShowDOTA2() && isShowById(ConfigId.getMatchDOTALeague());
     }
     public static boolean isShowMatchDOTAVideo(){
-        return isShowById(ConfigId.getMatchDOTAVideo());
+        return isShowDOTA2() && isShowById(ConfigId.getMatchDOTAVideo());
     }
     public static boolean isShowMatchDOTAAima(){
 
-        return isShowById(ConfigId.getMatchDOTAAima());
+        return isShowDOTA2() && isShowById(ConfigId.getMatchDOTAAima());
     }
 
     /**
@@ -71,30 +72,30 @@
      * Aima), each with its own LOL-named id.
      */
     public static boolean isShowMatchLOLOuts() {
-        return isShowById(ConfigId.getMatchLOLOuts());
+        return isShowLOL() && isShowById(ConfigId.getMatchLOLOuts());
     }
     public static boolean isShowMatchLOLChat(){
-        return isShowById(ConfigId.getMatchLOLChat());
+        return isShowLOL() && isShowById(ConfigId.getMatchLOLChat());
     }
     public static boolean isShowMatchLOLZhengRong(){
 
-        return isShowById(ConfigId.getMatchLOLZhengRong());
+        return isShowLOL() && isShowById(ConfigId.getMatchLOLZhengRong());
     }
     public static boolean isShowMatchLOLPlayer(){
-        return isShowById(ConfigId.getMatchLOLPlayer());
+        return isShowLOL() && isShowById(ConfigId.getMatchLOLPlayer());
     }
     public static boolean isShowMatchLOLData(){
-        return isShowById(ConfigId.getMatchLOLData());
+        return isShowLOL() && isShowById(ConfigId.getMatchLOLData());
     }
     public static boolean isShowMatchLOLLeague(){
-        return isShowById(ConfigId.getMatchLOLLeague());
+        return isShowLOL() && isShowById(ConfigId.getMatchLOLLeague());
     }
     public static boolean isShowMatchLOLVideo(){
-        return isShowById(ConfigId.getMatchLOLVideo());
+        return isShowLOL() && isShowById(ConfigId.getMatchLOLVideo());
     }
     public static boolean isShowMatchLOLAima(){
 
-        return isShowById(ConfigId.getMatchLOLAima());
+        return isShowLOL() && isShowById(ConfigId.getMatchLOLAima());
     }
 
     /**
@@ -102,54 +103,54 @@
      * nothing to query for KOG in this class.
      */
     public static boolean isShowMatchKOGOuts() {
-        return isShowById(ConfigId.getMatchKOGOuts());
+        return isShowKOG() && isShowById(ConfigId.getMatchKOGOuts());
     }
     public static boolean isShowMatchKOGChat(){
-        return isShowById(ConfigId.getMatchKOGChat());
+        return isShowKOG() && isShowById(ConfigId.getMatchKOGChat());
     }
 
     public static boolean isShowMatchKOGData(){
-        return isShowById(ConfigId.getMatchKOGData());
+        return isShowKOG() && isShowById(ConfigId.getMatchKOGData());
     }
     public static boolean isShowMatchKOGLeague(){
-        return isShowById(ConfigId.getMatchKOGLeague());
+        return isShowKOG() && isShowById(ConfigId.getMatchKOGLeague());
     }
     public static boolean isShowMatchKOGVideo(){
-        return isShowById(ConfigId.getMatchKOGVideo());
+        return isShowKOG() && isShowById(ConfigId.getMatchKOGVideo());
     }
     public static boolean isShowMatchKOGAima(){
-        return isShowById(ConfigId.getMatchKOGAima());
+        return isShowKOG() && isShowById(ConfigId.getMatchKOGAima());
     }
 
     /**
      * CSGO has nine panels: it adds Log and Maps, keeps Player, and has no ZhengRong switch.
      */
     public static boolean isShowMatchCSGOOuts() {
-        return isShowById(ConfigId.getMatchCSGOOuts());
+        return isShowCSGO() && isShowById(ConfigId.getMatchCSGOOuts());
     }
     public static boolean isShowMatchCSGOChat(){
-        return isShowById(ConfigId.getMatchCSGOChat());
+        return isShowCSGO() && isShowById(ConfigId.getMatchCSGOChat());
     }
     public static boolean isShowMatchCSGOLog(){
-        return isShowById(ConfigId.getMatchCSGOLog());
+        return isShowCSGO() && isShowById(ConfigId.getMatchCSGOLog());
     }
     public static boolean isShowMatchCSGOMaps(){
-        return isShowById(ConfigId.getMatchCSGOMaps());
+        return isShowCSGO() && isShowById(ConfigId.getMatchCSGOMaps());
     }
     public static boolean isShowMatchCSGOPlayer(){
-        return isShowById(ConfigId.getMatchCSGOPlayer());
+        return isShowCSGO() && isShowById(ConfigId.getMatchCSGOPlayer());
     }
     public static boolean isShowMatchCSGOData(){
-        return isShowById(ConfigId.getMatchCSGOData());
+        return isShowCSGO() && isShowById(ConfigId.getMatchCSGOData());
     }
     public static boolean isShowMatchCSGOLeague(){
-        return isShowById(ConfigId.getMatchCSGOLeague());
+        return isShowCSGO() && isShowById(ConfigId.getMatchCSGOLeague());
     }
     public static boolean isShowMatchCSGOVideo(){
-        return isShowById(ConfigId.getMatchCSGOVideo());
+        return isShowCSGO() && isShowById(ConfigId.getMatchCSGOVideo());
     }
     public static boolean isShowMatchCSGOAima(){
-        return isShowById(ConfigId.getMatchCSGOAima());
+        return isShowCSGO() && isShowById(ConfigId.getMatchCSGOAima());
     }
 
     //未用配置
